Every time a category row in the system list is bound, its whole nested child list is built again: layout manager, child adapter and, with them, the child views. Scrolling back and forth over a few categories repeats that work for rows that already hold a working list. A recycled row should keep its nested list and only show the children of the category it now displays. What users see must stay the same: the same flowing layout, up-to-date children on every rebind, and child taps that always report the category currently on screen in that row.

Today `convert` does two different jobs in one go. It fills the row with the category's data, and it also configures the inner `RecyclerView`: a new `FlexboxLayoutManager`, the fixed size flag, the cache size, the nested scrolling switch and a new `SystemChildAdapter`. Only the first job depends on the item. The second gives the same result every time, yet it runs on every bind, including binds of a row that was configured moments earlier.

The cost is more than a couple of small objects. Giving a `RecyclerView` a different adapter makes it let go of the views that belonged to the old one, so the children are inflated again. The `setItemViewCacheSize(200)` call is evidently meant to keep child views around, but a cache that is emptied at each bind cannot help across binds. The `Lazy` passed to `getFlexboxLayoutManager` looks like an attempt at reuse, but it is created and read within the same call, so it saves nothing.

I want the setup to happen once per row view and the bind to hand over data only. The inner list itself can tell me which case I am in: if its adapter is already a `SystemChildAdapter`, the row has been set up, otherwise it is new. The adapter library also has a hook that runs when a holder is created, and that would work too, but `convert` would then have to trust that the hook ran first. Checking the adapter where it is needed keeps the whole rule in one place and holds for any holder that reaches `convert`.

The delicate part is how the kept child adapter receives its next list. `setList` looks natural, but it clears the list the adapter currently holds and copies the new elements into it. That held list would be the `children` of the category shown before, so recycling a row would quietly wipe another category's data. `setNewInstance` swaps the reference instead and leaves the old list alone. For the same reason the adapter starts on an empty list of its own rather than on some item's children.

`setNewInstance` has one catch: it returns early when it is given the list it already holds. At present, rebinding a row whose `children` were changed in place shows the new contents, because everything is rebuilt. To keep that, I compare the two references and call `notifyDataSetChanged` when they are the same. Both routes are full refreshes that request a layout, so the row's height follows the number of children even with `setHasFixedSize(true)` left on.

Taps need the same care. If the click listener were installed only during setup, it would capture the first category the row ever showed and report it forever. I therefore set it on each bind, where it captures the current `item` and replaces the earlier listener. It is in place before any child view is created, which matters because the library wires up clicks at creation time only if a listener exists by then.

Keeping the adapter is not quite enough to keep the views. After a full refresh, invalidated child views go to the recycled view pool rather than the view cache, and that pool holds five per view type by default. I raise the limit to 200, matching the cache size, for view type 0, which is the type `SystemChildAdapter` probably uses since it is the library's default. One pool shared by all rows is tempting, but a child view's click handling is bound to the adapter that created it, so a view moving between rows could report to the wrong one. Each row keeps its own pool.

Take a row first bound to category A with 12 children and then recycled for category B with 3. Under the present lines the second bind creates a second layout manager and a second adapter, and the 3 views are made afresh. Under the new lines the second bind finds the existing adapter, points it at B's list and draws the 3 views from those A left behind. A's list still has 12 entries, and tapping the second child reports B with position 1.

A test should bind one holder to A and then to B and check that the inner adapter and layout manager are the same instances, that the item count goes from 12 to 3, that A's `children` are untouched, and that a tap yields B. Another should add a child in place, rebind, and expect the new count. An existing test already builds a `SystemAdapter` from an `arrayListOf`, and the constructor does not change for it. One thing still to check is whether `SystemChildAdapter` reads any setting when constructed, since that now happens once per row view.

@@ -1,11 +1,13 @@
 /*
  * Shows each category's name converted by toHtml, above a nested RecyclerView of its children laid
- * out left to right by a Flexbox manager. Each bind builds a new layout manager and a new
- * SystemChildAdapter. Child taps go to a single listener set through setOnChildClickListener,
+ * out left to right by a Flexbox manager. The manager and the SystemChildAdapter are built once per
+ * row view and kept when the row is recycled; a bind only hands over the children to show. Child
+ * taps go to a single listener set through setOnChildClickListener,
  * which receives the parent item, the tapped view and the child's position.
  */
 package cn.raldania.ssjh.ui.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.raldania.ssjh.R
@@ -34,35 +36,47 @@
     override fun convert(holder: BaseViewHolder, item: SystemResponse) {
         holder.setText(R.id.mItem, item.name.toHtml())
 
-        // The Lazy is read immediately by getFlexboxLayoutManager, so every bind creates a fresh
-        // manager with row direction and start justification.
-        val layoutManager = getFlexboxLayoutManager(lazy {
-                val flexboxLayoutManager =
-                    FlexboxLayoutManager(holder.getView<RecyclerView>(R.id.mChildRecyclerView).getContext())
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW)
-                flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START)
-                flexboxLayoutManager
-            })
+        // A recycled row already carries its child adapter; only a new row goes through the setup.
+        val childList = holder.getView<RecyclerView>(R.id.mChildRecyclerView)
+        val childAdapter = childList.adapter as? SystemChildAdapter ?: setUpChildList(childList)
 
-        holder.getView<RecyclerView>(R.id.mChildRecyclerView).run {
-            this.layoutManager = layoutManager
+        // Set on every bind, so a tap in a recycled row reports the category it shows now.
+        childAdapter.setOnItemClickListener { adapter, view, position ->
+            dispatchChildClick(item, adapter, view, position)
+        }
+        // setNewInstance ignores the list it already holds, so that case is refreshed here. setList
+        // is no option: it would clear the children of the category shown before.
+        if (childAdapter.data === item.children) {
+            childAdapter.notifyDataSetChanged()
+        } else {
+            childAdapter.setNewInstance(item.children)
+        }
+    }
+
+    /**
+     * Configures the nested list of a new row and returns its adapter, which starts out empty.
+     */
+    private fun setUpChildList(childList: RecyclerView): SystemChildAdapter {
+        val childAdapter = SystemChildAdapter(arrayListOf())
+        childList.run {
+            this.layoutManager = createFlexboxLayoutManager(childList.context)
             setHasFixedSize(true)
             // Caches up to 200 child views off screen, and nested scrolling is turned off for the
             // inner list.
             setItemViewCacheSize(200)
             isNestedScrollingEnabled = false
-            // Built over item.children on every bind; its item clicks go to dispatchChildClick
-            // together with the parent item.
-            val adapter = SystemChildAdapter(item.children).apply {
-                setOnItemClickListener { adapter, view, position ->
-                    dispatchChildClick(item, adapter, view, position)
-                }
-            }
-            setAdapter(adapter)
+            // A rebind sends the old child views to the pool, which keeps only five by default.
+            recycledViewPool.setMaxRecycledViews(0, 200)
+            this.adapter = childAdapter
         }
+        return childAdapter
     }
 
-    private fun getFlexboxLayoutManager(lazyManager: Lazy<FlexboxLayoutManager>): FlexboxLayoutManager = lazyManager.value
+    private fun createFlexboxLayoutManager(context: Context): FlexboxLayoutManager =
+        FlexboxLayoutManager(context).apply {
+            setFlexDirection(FlexDirection.ROW)
+            setJustifyContent(JustifyContent.FLEX_START)
+        }
 
     private fun dispatchChildClick(
         item: SystemResponse,
